getInitial gives wrong pinyin initials for Chinese characters from the extension part of GBK, those whose second byte is below 161. That part is not arranged by pinyin, yet many of its characters come back with a letter that has nothing to do with how they are read, so names end up under the wrong letter.

Such characters should be treated like any other character without a known initial: getInitial returns the character itself, and getPinyinInitials puts it in the joined result. Characters that are arranged by pinyin, single-byte text and blank input must give what they give today.

getInitial works on the GBK bytes of the text. It takes 160 from each of the first two bytes, multiplies the first difference by 100, adds the second, and looks up the score in boundaries. That arithmetic only makes sense if both bytes are above 160, because only then is the second part a position from 1 upwards within a row. GBK also has two-byte characters whose second byte starts as low as 64, and nothing in the present condition rejects them: it checks only that the combined score is above 1600 and below 5590.

For such a character the second difference is zero or negative, so the score slides back towards the row before it. Bytes 177 and 64 give 17*100 - 96 = 1604, which lies in [1601,1637), so the present code answers "a". Bytes 216 and 128 give 56*100 - 32 = 5568, which lies in the last range, so it answers "z". Neither letter says anything about the character, because the extension area is not laid out by pinyin. Some characters there may get the right letter by chance, but there is no rule behind it.

The outcome is not even consistent. With a first byte of 176 the score cannot exceed 1600 when the second byte is low, so those characters already fall through to the branch that decodes the text again and returns its first character. The same kind of character one row later gets a letter. Since that branch is the existing answer for anything outside the initial ranges, I want all extension characters to reach it, and bytes 177 and 64 will then yield the character they encode.

Narrowing the score limits cannot fix this. The value 1604 is also the legitimate score of bytes 176 and 164, so once the two bytes are folded into one number the information is gone. The check has to happen on the bytes, before the sum. I put the calculation in a small getScore method that returns noScore unless both bytes are above 160. Testing the first byte too changes no result: with a first byte of 160 or less the sum can never get near 1601. It simply states the precondition in full, and covers text that starts with a single-byte letter.

The lookup moves into findLetter, which returns null when no range holds the score. The outer test against 1600 and 5590 then becomes redundant, because the first and last entries of boundaries are 1601 and 5590 and the ranges between them are contiguous. It also removes the return of word after the loop. That line cannot be reached with the present table, but if it ever were, it would hand out the raw ISO8859-1 text instead of a readable character. A null result now leads to the one fallback there is.

The alternative would be real initials for the extension characters, which needs a separate reading table, since their byte positions carry no pinyin order. That is a much larger addition, and returning the character is honest about what this class knows. A traditional character that happens to get its correct letter today will lose it, and I accept that because the letter was accidental.

AlphabetIndexer passes a word to getInitial and keeps the result in the same variable. It already has to cope with results that are not one of the letters, as the fallback exists today, so probably nothing there needs to follow. It is still worth checking how it places an entry whose initial is a Chinese character, because more entries will now have one. The comment at the top also needs a sentence on which characters have a score.

A test should pin down both sides of the byte limit. Bytes 176 and 161 must still give 1601 and "a", and 冬 must still give "d". The characters at bytes 177 and 64, and at 216 and 128, must come back as themselves, and so must one with a second byte of exactly 160, such as 177 and 160, which scores 1700 today and gets "b". A two-letter string such as "Bo" should still give "B".

@@ -1,7 +1,9 @@
 /*
  * Maps characters to lowercase pinyin initials using their GBK byte position. getInitial encodes
  * the text to GBK and turns it into a score from its first two bytes. It then finds the range in
- * boundaries that holds the score, and the same index in letters gives the initial.
+ * boundaries that holds the score, and the same index in letters gives the initial. Only a
+ * character with both bytes at 161 or above has a score. A two-byte character without a score, or
+ * with a score outside boundaries, is returned as it is.
  * getPinyinInitials does this for each character and joins the results, and null or blank input
  * gives "".
  */
@@ -21,6 +23,12 @@
 	//分割字符在 GBK 编码中 首字母的索引区间
 	private static final int[] boundaries = { 1601,1637,1833,2078,2274,2302,2433,2594,
 		2787,3106,3212,3472,3635,3722,3730,3858,4027,4086,4390,4558,4684,4925,5249,5590 };
+
+	// GBK 字节与区位码之间的偏移量
+	private static final int byteOffset = 160;
+
+	// 表示字符没有可用的区位码
+	private static final int noScore = -1;
 	
 	
 	public static String getPinyinInitials(String name) {
@@ -51,17 +59,8 @@
 			// counts bytes.
 			word = convertCharset(str, "GBK", "ISO8859-1");
 			if (word.length() > 1) {				
-				// For example, bytes 176 and 161 give 16*100+1 = 1601, which lies in [1601,1637),
-				// so "a" is returned.
-				int abscc = ((int) word.charAt(0) - 160) * 100 + ((int) word.charAt(1) - 160);
-				if (abscc > 1600 && abscc < 5590) {
-					for (int j = 0; j < boundaries.length - 1; j++) {
-						if (abscc >= boundaries[j] && abscc < boundaries[j + 1]) {
-							return letters[j];
-						}
-					}
-					return word;
-				} else {
+				initial = findLetter(getScore(word.charAt(0), word.charAt(1)));
+				if (initial == null) {
 					// 不在汉字首字母区间内时，需要将其重新按 GBK 解码并取第一个字符。
 					initial = convertCharset(word, "ISO8859-1", "GBK").substring(0, 1);
 				}
@@ -72,6 +71,33 @@
 			}
 		}
 		return initial;
+	}
+
+	/**
+	 * 由 GBK 编码的前两个字节计算区位码，
+	 * 任一字节小于 161 时没有区位码，返回 noScore
+	 */
+	private static int getScore(char first, char second) {
+		// Second bytes below 161 belong to the GBK extension area, which is not in pinyin order.
+		// Their score would slide back into the row before and match an unrelated letter.
+		if (first <= byteOffset || second <= byteOffset) {
+			return noScore;
+		}
+		// For example, bytes 176 and 161 give 16*100+1 = 1601.
+		return (first - byteOffset) * 100 + (second - byteOffset);
+	}
+
+	/**
+	 * 查找区位码所在区间对应的首字母，不在任何区间内时返回 null
+	 */
+	private static String findLetter(int score) {
+		// For example, 1601 lies in [1601,1637), so "a" is returned.
+		for (int j = 0; j < boundaries.length - 1; j++) {
+			if (score >= boundaries[j] && score < boundaries[j + 1]) {
+				return letters[j];
+			}
+		}
+		return null;
 	}
 
 	/**
